BLE permission checks and the callback-based permission request only tell a caller that something is missing, not what. `isBleGranted` returns a bare Boolean, and `requestPermission2` hands back 1102 or 1103 whether location, Bluetooth or both were refused, so a screen cannot tell the user which permission to turn on. Callers should be able to ask at any time which kinds are missing, with both reported when both are, and to receive the same information together with the denial code. Existing calls, result codes, `isBleGranted` results and logged events must stay as they are.

`isBleGranted` already looks at every permission individually. On API 31 and above it reads scan, connect and advertise into separate values, combines them into `bluetoothGranted`, and joins that with the location checks. All of this ends in one Boolean, so the knowledge of which part failed is lost at the return. A caller that gets false can only say that BLE permissions are incomplete.

`requestPermission2` has the same gap on the request side. Its `onDeny` receives 1102 from the `onForwardToSettings` callback, or 1103 from a plain denial when `denyNever` is still false. Those codes say how the user refused, not what was refused. `requestPermission` does separate location from Bluetooth, but only to choose between 300 and 301 for `BizDevEventHelp`, and the caller never gets that distinction.

The need is therefore one answer that works in both situations: before a request, when a screen decides what to explain, and after a denial, when it decides what to point at. I want the answer in terms of location and Bluetooth rather than raw permission names, because these are the two kinds the user can act on. The existing analytics branch already thinks in the same two kinds.

Both kinds can be missing at once, and the 300/301 branch cannot express that, because location wins whenever it is in the list. I use an Int built from two bits: `MISSING_LOCATION` is 1, `MISSING_BLUETOOTH` is 2, both together give 3, and `MISSING_NONE` is 0. An Int sits naturally beside the existing Int denial codes and is easy to use from the Java callers of this object. An enum would need a fourth value for the combination, and a list of permission strings would leave every caller to do the grouping itself.

`getMissingType` takes the array from `getPermission`, keeps the entries that `hasPermission` rejects, and classifies them. `isBleGranted` then becomes a comparison with `MISSING_NONE`. I prefer this to leaving its branches alone, because the header comment warns that `getPermission` and `isBleGranted` must change together, and a third copy of the device and SDK rules would make that worse. With the array as the single source, the Boolean and the detailed answer cannot disagree. The result should be the same as today, since the header describes both as covering the same set, and all the old branches joined their checks with a logical and.

Take a device on API 33 that takes the else branch, where fine and coarse location are granted and the three Bluetooth permissions are not. Today `bluetoothGranted` is false, so `isBleGranted` returns false and nothing more is known. With the new code `getMissingType` returns 2, and `isBleGranted` still returns false because 2 is not `MISSING_NONE`. If the user then simply denies the request, `requestPermission2` still gives 1103, while the more detailed request gives 1103 together with 2.

Now suppose the user on the same device allows only approximate location and also refuses Bluetooth. Coarse location is granted, while fine location and the Bluetooth permissions are not. The current code again reports false or 1103. The new value is 3, because the missing fine location sets the location bit and the Bluetooth entries set the other one. Having coarse location does not hide the missing fine location, which is right, since `isBleGranted` requires fine location on every branch.

For the request side I add `requestPermissionWithType`, whose `onDeny` takes the code and the missing kinds, and let `requestPermission2` delegate to it and drop the second value. Widening the callback of `requestPermission2` would break its callers, and I know of one in Java and one in Kotlin that passes a single-parameter lambda. An overload under the same name would differ only in the shape of its function types, which is an unnecessary source of ambiguity for lambda arguments. A separate name avoids both problems.

Inside the callbacks I read `getMissingType()` rather than classifying the `deniedList` argument. In `onForwardToSettings` that list probably holds only the permissions that are permanently denied, so a permission refused just once in the same round would be left out. `requestPermission` also treats `deniedList` as possibly null in its request callback. The current grant state has neither weakness, and it makes the value passed with 1102 mean the same as the one passed with 1103.

The order of events in a denial does not move. `onDeny` still runs before `denyNever` is set on the 1102 path, and the `denyNever` check still keeps 1103 from following it. Callers of `requestPermission2` go through one extra round of permission checks on denial, which only reads state. `BleStore` is still told once per request, because the delegating function does no recording of its own.

In `requestPermission` I replace the two `contains` checks with the shared classification and test the location bit. This keeps a single definition of what counts as a location permission, so the logged event and the value given to callers cannot drift apart. The outcome is unchanged: either location permission in `deniedList` yields 300, and everything else, including an empty list, still falls to 301. Here I do keep `deniedList` as the input, because the event describes that request's own result. The header comment also needs rewriting, since it speaks of two request methods and of two places that must be changed together.

A test should pin the four values of `getMissingType`: 0 with everything granted, 1 with only fine location missing, 2 with only a Bluetooth permission missing, and 3 with both kinds missing. It should check that `isBleGranted` is true exactly for 0, and that below API 31 the Bluetooth bit never appears, because only the two location permissions are checked there. For requests, it should confirm that `requestPermission2` still delivers a lone 1102 or 1103, and that a permanent denial produces a single `onDeny` call.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests the runtime permissions this BLE code needs, and picks the set by SDK level
- * and by device maker. getPermission builds the array that both request methods pass to
- * PermissionX. isBleGranted checks the same set through hasPermission, so the two must change
- * together. requestPermission reports outcomes to BizDevEventHelp and, when adInfo is given, to
- * BleResponse, while requestPermission2 hands code 1102 or 1103 to a caller callback. Both request
- * methods record the request through BleStore.
+ * and by device maker. getPermission is the only place that lists the set: requests pass it to
+ * PermissionX, and getMissingType and isBleGranted check it through hasPermission.
+ * requestPermission reports outcomes to BizDevEventHelp and, when adInfo is given, to BleResponse,
+ * while requestPermission2 and requestPermissionWithType hand code 1102 or 1103 to a caller
+ * callback, the latter together with the missing kinds. Every request is recorded through BleStore.
  */
 package com.dradenor.device.ble.service.qy
 
@@ -26,6 +26,11 @@
 object BlePermissionUtil {
     private const val TAG = "BlePermissionUtil"
 
+    //  缺少的权限类型，位置和蓝牙同时缺少时为两者按位或
+    const val MISSING_NONE = 0
+    const val MISSING_LOCATION = 1
+    const val MISSING_BLUETOOTH = 2
+
     //  全部权限 true
     //  位置未授权 false
     //  蓝牙未授权 false
@@ -34,28 +39,28 @@
         // example, on API 31+ a matching device needs fine location plus scan, connect and
         // advertise, and other devices also need coarse location. Below API 31, only fine and
         // coarse location are checked.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //  支持蓝牙权限
-            val bluetoothScanGranted = hasPermission(Manifest.permission.BLUETOOTH_SCAN)
-            val bluetoothConnectGranted = hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-            val bluetoothAdvGranted = hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-            val bluetoothGranted = bluetoothScanGranted && bluetoothConnectGranted &&
-                    bluetoothAdvGranted
-            if (isStandardDevice()) {
-                //  三星
-                //  手机未授权精确定位 或者 蓝牙未授权则为 false
-                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && bluetoothGranted
-            } else {
-                //  手机未授权精确定位或者大约定位 或者 蓝牙未授权则为 false
-                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && bluetoothGranted
-            }
-        } else {
-            //  对于 31以下，精度定位和大概定位均需要开启
-            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return getMissingType() == MISSING_NONE
+    }
+
+    /**
+     * Tells which kinds of permission from getPermission are not granted right now: MISSING_NONE,
+     * MISSING_LOCATION, MISSING_BLUETOOTH, or the last two combined with a bitwise or.
+     */
+    fun getMissingType(): Int {
+        return missingTypeOf(getPermission().filterNot { hasPermission(it) })
+    }
+
+    //  将权限列表归类为位置或蓝牙
+    private fun missingTypeOf(permissions: List<String>): Int {
+        var type = MISSING_NONE
+        permissions.forEach {
+            type = type or when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> MISSING_LOCATION
+                else -> MISSING_BLUETOOTH
+            }
         }
+        return type
     }
 
     //  权限是否满足
@@ -106,9 +111,7 @@
                     // A null deniedList skips the 300/301 logging but still reaches the 1103
                     // report below.
                     if (deniedList != null) {
-                        if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
+                        if ((missingTypeOf(deniedList) and MISSING_LOCATION) != 0) {
                             BizDevEventHelp.permissionEnd(
                                 "BLE_AUTHORITY_03",
                                 "2",
@@ -152,12 +155,24 @@
         onDeny: (code: Int) -> Unit,
         onGranted: () -> Unit
     ) {
+        requestPermissionWithType(activity, { code, _ -> onDeny(code) }, onGranted)
+    }
+
+    /**
+     * Same as requestPermission2, but onDeny also gets the value of getMissingType, read at the
+     * moment the denial is reported, so permissions granted in the same round are not counted.
+     */
+    fun requestPermissionWithType(
+        activity: FragmentActivity,
+        onDeny: (code: Int, missingType: Int) -> Unit,
+        onGranted: () -> Unit
+    ) {
         var denyNever = false
         val requestPermission = getPermission()
         PermissionX.init(activity)
             .permissions(*requestPermission)
             .onForwardToSettings { scope, deniedList ->
-                onDeny(1102)
+                onDeny(1102, getMissingType())
                 denyNever = true
             }
             .request { allGranted, _, deniedList ->
@@ -168,7 +183,7 @@
                 } else {
                     if (!denyNever) {
                         //  拒绝
-                        onDeny(1103)
+                        onDeny(1103, getMissingType())
                     }
                 }
             }
